The authorization utility can only demand one specific capability at a time. An operation that should be open to holders of any one of several capabilities has no direct way to say so: the calling code must catch the failure of one check and try the next. We want to pass a set of acceptable capabilities, both globally and against an access control list with an optional object, and succeed as soon as one is granted. If none is, the caller should get a CMSException for the first alternative. A null or empty set must fail too. Existing checks must behave as they do today.

Each capability check in this class takes exactly one Capability. The global form fetches the Authz bean and calls its checkCapability with that capability; the access control list form does the same with the list, the capability and an object name. Either one returns silently when the check passes, and turns anything thrown into a CMSException through CMSException.getOne with src. There is no result to inspect, only a return or an exception.

That shape suits a conjunction well. If an operation needs two capabilities, the caller writes two checks in a row and the first refusal stops it. It suits a disjunction badly. To accept either of two capabilities, the caller has to wrap the first check in a try block, swallow the CMSException, run the second, and then decide which failure to show. That is authorization logic leaking into business classes, and each place that needs it would probably settle the details a little differently.

So I add only the form that cannot be expressed by calling the present methods in sequence. An "all of these" variant is tempting for symmetry, but it would save a caller one line per capability and nothing else, so I leave it out. The new method is called checkAnyCapability, a separate name instead of more overloads of checkCapability. The difference between one demanded capability and several acceptable ones should be readable at the call site, and a distinct name also leaves overload resolution for existing calls alone.

The parameter is a plain Capability array and the loop uses an index. The surrounding code uses no newer language features, so an array fits it without assuming anything about the compiler level. The alternatives are tried in the order given and the first one granted ends the check. The order therefore affects how many calls are made and which failure is reported, but, unless an alternative throws an Error, never whether the operation is allowed.

Take a caller who holds CREATE_PROJECT but not CREATE_RECORD, and an operation that should accept either. Today, checkCapability with CREATE_RECORD throws a CMSException and the operation ends there unless the caller catches it and checks CREATE_PROJECT itself. With an array of CREATE_RECORD followed by CREATE_PROJECT, the first pass of the loop records the refusal, the second pass succeeds and the method returns normally. For a caller who holds neither, both passes fail and the CMSException is built from the CREATE_RECORD failure.

Reporting the first failure is a deliberate choice. The last one would be the easiest to keep, but it describes whichever fallback happens to stand at the end. Whoever writes the array will naturally put the principal capability first, and that is the one a refused user most needs to hear about. Combining all the failures into one message would need a new message text, and getOne already has an established way to carry a single cause, so I stay with that.

The inner catch takes Exception, while the outer one keeps Throwable as the present methods do. An ordinary exception from one alternative means it was not granted, and moving on is right. An Error is something else: it says the process is in trouble, and trying the remaining alternatives would only bury it. Such an Error leaves the loop at once and still reaches the caller as a CMSException, because the outer catch converts it the same way the single check does. Fetching the bean also sits outside the inner try, so a failed lookup ends the check immediately instead of being counted as a refusal.

I cannot separate a denial from a failure inside the service by exception type, since nothing in these methods distinguishes the two. That is acceptable here. A service failure on one alternative never counts as a grant; the method returns normally only after a call to the Authz bean has itself returned normally for one of the capabilities. If the service is down altogether, every alternative fails and the first failure is the one reported.

A null or empty array needs an explicit answer. With an empty array the loop would run zero times and leave a null firstFailure to be thrown, which surfaces as an obscure NullPointerException. I reject both cases up front with an IllegalArgumentException saying "No capabilities to check". It is raised inside the outer try, so callers still see only CMSException, as they do from every other capability check. The guard is a small private method because both working variants need it.

The access control list side mirrors what exists: one overload with no object, one taking an ObjectId, and one taking a String that does the work. Callers such as those in FileOpsBm and FileRecOpsBm pass bm.getId(env) as the object, so an ObjectId overload is what they would reach for. A null ObjectId becomes a null object name, exactly as in the single check, and the overload without an object passes a null String explicitly so the compiler can choose between the last two. I keep the global loop and the list loop separate instead of treating a null list as "global", because today a null list is handed to the service as it is, and giving it a second meaning would be a trap.

One existing comment needs care. The String overload of checkCapability says that the other ACL overloads delegate to it. With the new methods in the class that is no longer true of every overload taking a list, so it has to say that it speaks of checkCapability. The class comment also gains a short statement of the difference between the two families. The code of the single checks stays as it is.

Tests should pin the order and the outcome with a stub Authz: the first alternative granted means the second is never asked; the first refused and the second granted returns normally; both refused gives a CMSException built from the first refusal. Beyond that, null and empty arrays must fail without reaching the service, an Error on the first alternative must prevent the second from being tried, and a null ObjectId must arrive at the service as a null object name. Running the same cases through the list variants guards against the two loops drifting apart.

@@ -15,6 +15,9 @@
 
 /**
  * Utility methods for authorization
+ * <p>
+ * The checkCapability methods demand one capability. The checkAnyCapability methods take several
+ * alternatives and are satisfied by any one of them.
  */
 public class AuthUtil {
     /**
@@ -38,6 +41,36 @@
         } catch (Throwable e) {
             // Every failure, whether getting the Authz bean or a denied check, reaches the caller
             // as a CMSException attributed to src.
+            throw CMSException.getOne(src, e);
+        }
+    }
+
+    /**
+     * Checks that at least one of several capabilities is granted.
+     * @param src  the object the check is being performed against.
+     * @param capabilities  the acceptable capabilities, tried in order until one is granted.
+     * @throws CMSException if none is granted, built from the failure of the first one, or if
+     *     capabilities is null or empty.
+     */
+    static void checkAnyCapability(Object src, Environ env,
+            Capability[] capabilities) throws CMSException {
+        try {
+            requireAlternatives(capabilities);
+            Authz authz = CMSServerHomeFactory.getAuthz();
+            Exception firstFailure = null;
+            for (int i = 0; i < capabilities.length; i++) {
+                try {
+                    authz.checkCapability(capabilities[i]);
+                    return;
+                } catch (Exception e) {
+                    // Not granted, but a later alternative may be.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
+        } catch (Throwable e) {
             throw CMSException.getOne(src, e);
         }
     }
@@ -50,6 +83,17 @@
     static void checkCapability(Object src, Environ env, AccessControlList acl,
             Capability capability) throws CMSException {
         checkCapability(src, env, acl, capability, (String) null);
+    }
+
+    /**
+     * Checks that an access control list grants at least one of several capabilities.
+     * @param src  the object the check is being performed against.
+     * @throws CMSException as for the checkAnyCapability method without a list.
+     */
+    static void checkAnyCapability(Object src, Environ env,
+            AccessControlList acl, Capability[] capabilities)
+            throws CMSException {
+        checkAnyCapability(src, env, acl, capabilities, (String) null);
     }
 
     /**
@@ -62,8 +106,18 @@
     }
 
     /**
-     * This is the overload that performs the check. The other ACL overloads delegate here,
-     * possibly with a null object.
+     * A null objectId is passed on as a null object name, as in checkCapability.
+     */
+    static void checkAnyCapability(Object src, Environ env,
+            AccessControlList acl, Capability[] capabilities, ObjectId objectId)
+            throws CMSException {
+        checkAnyCapability(src, env, acl, capabilities,
+                (objectId == null) ? null : objectId.toString());
+    }
+
+    /**
+     * This is the overload that performs the check. The other ACL overloads of checkCapability
+     * delegate here, possibly with a null object.
      */
     static void checkCapability(Object src, Environ env, AccessControlList acl,
             Capability capability, String object) throws CMSException {
@@ -73,6 +127,41 @@
             authz.checkCapability(acl, capability, object);
         } catch (Throwable e) {
             throw CMSException.getOne(src, e);
+        }
+    }
+
+    /**
+     * The other ACL overloads of checkAnyCapability delegate here, possibly with a null object.
+     */
+    static void checkAnyCapability(Object src, Environ env,
+            AccessControlList acl, Capability[] capabilities, String object)
+            throws CMSException {
+        try {
+            requireAlternatives(capabilities);
+            Authz authz = CMSServerHomeFactory.getAuthz();
+            Exception firstFailure = null;
+            for (int i = 0; i < capabilities.length; i++) {
+                try {
+                    authz.checkCapability(acl, capabilities[i], object);
+                    return;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
+        } catch (Throwable e) {
+            throw CMSException.getOne(src, e);
+        }
+    }
+
+    /**
+     * Having no alternatives at all is a mistake of the caller, not a granted check.
+     */
+    private static void requireAlternatives(Capability[] capabilities) {
+        if (capabilities == null || capabilities.length == 0) {
+            throw new IllegalArgumentException("No capabilities to check");
         }
     }
 
